Fix the checked state in the channel list so that it stays consistent. Today, check all or uncheck all can change some flags and never redraw when there are more flags than channels in the group. Toggling a single row updates its flag but leaves the channel's own checked value as it was, so the two disagree. A recycled row with no flag can keep another row's check icon. Bulk and single changes should both keep flag and channel in step and refresh the icons, and a row without a flag should look unchecked.

The checked state of a row lives in two places: the enabled field of the FlagHolder at that index in entries, and the checked field of the MediaItem at the same index in the group's channels. The icon follows the flag. Nothing forces the two lists to have the same length. ChannelPickerClickListener passes a filtered list and a master list to the constructor, and addChannelActivity passes its own flags beside the shared group list, so a mismatch is probably reachable.

The bulk path is the most visible fault. setAllChecked takes its bound from entries alone, but inside the loop it first writes to the channel at that index. Suppose entries has four flags and the group has three channels, and setAllChecked(true) runs. Indexes 0, 1 and 2 get both values set to true, then index 3 asks channels for an item that does not exist and throws. Control leaves the loop and notifyDataSetChanged is never reached. The flags say checked while the visible rows still show their old icons until something else triggers a redraw.

The single-row path has a quieter fault. toggleChecked flips the FlagHolder and never touches MediaItem.checked. After a successful setAllChecked(true), both values for row 1 are true. Calling toggleChecked(1) then turns the flag off and returns false, but the channel still says checked is true. Any code that reads the channel would see a different answer from the one on screen. I still have to check who reads MediaItem.checked, but since setAllChecked writes both, keeping only one of them current on a toggle looks like an oversight.

For the bulk case I want the loop bound to be the smaller of entries.size() and getCount(), the adapter's row count. In the four-flag example that gives 3, the same three rows change as today, and the redraw follows. The fourth flag keeps its value, which is also what happens now. I prefer this to moving the notification into a finally block, because that would still rely on an exception to end an ordinary loop. I also prefer it to setting the spare flags, since they belong to no row and a caller that counts enabled flags would suddenly get a larger number.

Both paths should share one private write, so that they cannot drift apart again. It sets the flag first and then the channel, the latter only when the index is below getCount(). That guard matters for toggleChecked: today a flag with no matching channel can still be toggled, and the method returns true when it goes on. Requiring a channel would turn that into a false result. With the guard, the flag toggles as before and there is simply no channel to update.

The return value of toggleChecked needs care. It is true only when a row goes from off to on, so the negated flag is both the value to write and the result. If the flag lookup throws, the assignment never happens and the method still returns false. For row 1 in the example above, the result is false as today, but now the flag and channel.checked are both false.

The opposite mismatch, fewer flags than channels, shows up when drawing. With two flags and three channels, getView for row 2 calls arrayList.get(2), which throws before any icon is picked, and the class comment says such errors are caught and ignored. A recycled view therefore keeps the icon of its previous row. Testing the index against arrayList.size() first makes the condition false instead, so the row goes the same way as one whose flag is off. I do not fall back to MediaItem.checked there, because toggling such a row cannot work without a flag. The comments that describe the old limits need to change too.

Tests should pin down both mismatches: four flags with three channels must change three rows and notify, and two flags with three channels must draw row 2 unchecked in a view recycled from a checked row. Another should check all, toggle one row twice, and compare the flag, the channel and the return value after each step. A toggle on a flag past the last channel should still return true when it turns on.

@@ -2,8 +2,9 @@
  * Feeds a list view with the channels of one group, one row each with a logo, a name and a check
  * icon. Row data comes from the channels of groups.get(groupIndex), while each row's checked state
  * is read from the FlagHolder at the same index in entries, so the two lists must line up by
- * index. setAllChecked and toggleChecked change those flags and call notifyDataSetChanged, which
- * makes getView redraw the icons. Errors from missing rows or fields are caught and ignored.
+ * index. setAllChecked and toggleChecked change those flags along with MediaItem.checked and call
+ * notifyDataSetChanged, which makes getView redraw the icons. A row past the end of entries is
+ * drawn as not enabled. Errors from missing rows or fields are caught and ignored.
  */
 package adapter;
 
@@ -60,17 +61,15 @@
     }
 
     /**
-     * The loop runs to the size of entries but also writes the channel at the same index. An
-     * exception stops the loop with the earlier rows already changed and skips
-     * notifyDataSetChanged.
+     * Only rows that have both a channel and a FlagHolder are changed, so a difference in length
+     * between the two lists does not stop the redraw. Spare items at the end of the longer list
+     * keep their state.
      */
     public final void setAllChecked(boolean checked) {
-        ArrayList arrayList = entries;
-        try {
-            int size = arrayList.size();
+        try {
+            int size = Math.min(entries.size(), getCount());
             for (int i = 0; i < size; i++) {
-                ((MediaItem) ((ChannelGroup) groups.get(groupIndex)).channels.get(i)).checked = checked;
-                ((FlagHolder) arrayList.get(i)).enabled = checked;
+                setRowChecked(i, checked);
             }
             notifyDataSetChanged();
         } catch (Exception ignored) {
@@ -83,19 +82,25 @@
     }
 
     /**
+     * Writes the checked state of one row to its FlagHolder and to its channel. A FlagHolder
+     * without a channel at the same index is still changed.
+     */
+    private void setRowChecked(int i, boolean checked) {
+        ((FlagHolder) entries.get(i)).enabled = checked;
+        if (i < getCount()) {
+            ((MediaItem) ((ChannelGroup) groups.get(groupIndex)).channels.get(i)).checked = checked;
+        }
+    }
+
+    /**
      * Returns true only when the row goes from off to on. Turning a row off, or a failed lookup,
-     * returns false. Only the FlagHolder changes, not MediaItem.checked.
+     * returns false. MediaItem.checked follows the FlagHolder.
      */
     public final boolean toggleChecked(int i) {
         boolean z = false;
-        ArrayList arrayList = entries;
-        try {
-            if (((FlagHolder) arrayList.get(i)).enabled) {
-                ((FlagHolder) arrayList.get(i)).enabled = false;
-            } else {
-                ((FlagHolder) arrayList.get(i)).enabled = true;
-                z = true;
-            }
+        try {
+            z = !((FlagHolder) entries.get(i)).enabled;
+            setRowChecked(i, z);
             notifyDataSetChanged();
         } catch (Exception ignored) {
         }
@@ -178,7 +183,9 @@
             // Example: with row 3 enabled, selectedIndex 3 and themeIndex 2, the inner test fails
             // and the icon falls through to stateIconRes[0]. With themeIndex 1 it would be
             // stateIconRes[1].
-            if (((FlagHolder) arrayList.get(i)).enabled) {
+            // A row without a FlagHolder counts as not enabled, so that a recycled view does not
+            // keep another row's icon.
+            if (i < arrayList.size() && ((FlagHolder) arrayList.get(i)).enabled) {
                 if (i == this.selectedIndex) {
                     int i2 = Xtv.themeIndex;
                     if (i2 == 0 || i2 == 1) {
